While a wishlist add or removal is running, the UI has no way to tell which product it belongs to. A heart button therefore looks idle between the tap and the answer, which invites a second tap and a second request. Let the UI observe the codes of the products whose change is still waiting. A product should count as waiting until its first result or error has refreshed the cards, and not while its message is being delivered. Logged-in saves count too, overlapping changes must not hide each other, and cancellation must leave nothing behind. Existing events, snackbars and card updates stay as they are.

Today toggleWishlist and removeFromWishlist only report outcomes. A guest add goes through addProductToDefaultWishlist, and the first thing the UI receives from it is either the refreshed cards or a snackbar, both of which arrive after the repository has answered. Nothing is published at the moment the request starts, so a screen that wants to dim a heart button or show progress has to keep its own guess about what is running. The view model already knows this exactly, because it starts the work and sees it end.

The natural shape for this is state rather than an event. The file's shared flows have no replay, so a screen that starts collecting in the middle of a request would miss a "started" event. A StateFlow holding a set of product codes always has a current value, and a late collector immediately sees what is running. I expose it as pendingProductCodes and keep the mutable side private, because only the view model may decide when a change is over.

The important decision is when a product stops being pending. The simplest rule would be that it is pending for as long as the suspend function runs, but that is too long. snackbarMessages has no buffer, so emit waits for its collectors. If a collector is still busy showing an earlier message, the second product would look busy although its request is finished. I therefore end the pending state as soon as the first result or error has arrived and updateCardData has run, and before the snackbar is built or emitted.

Within that step the order matters as well. I call updateCardData first and finishChange second, so the cards already carry the new wishlist status when the product leaves the set. The other order would let the UI drop its progress indicator while the old status is still in place. The gap would be short, but there is no reason to allow it.

A plain set that gains a code at the start and loses it at the end is not enough. Suppose a guest adds "A1" and removes it again before the add has answered. Both changes put "A1" into the set, and the first one to finish would take it out while the other is still running. I therefore keep a list with one PendingChange object per running change and derive the set from that list. PendingChange is an ordinary class, so it is compared by identity, and two changes for the same code remain two entries.

Identity also makes finishing idempotent, which I need. A repository flow may emit more than once, and the end of the flow is a further point at which the change has to be closed. finishChange removes that one object and publishes only if something was really removed. A later call for the same change therefore does nothing, and it cannot end someone else's change for the same product. A counter per product code would need an extra flag for each call to give the same guarantee.

Results and errors are not the only ways a change can end. The flow can complete without emitting, and the calling coroutine can be cancelled while the repository is still working. In both cases neither the collect block nor the first catch runs, and the code would stay in the set for the life of the view model. An onCompletion just before collect covers both cases, because its action runs on normal completion, on failure and on cancellation. When the change has already been finished, it is a harmless repeat.

The add and remove functions currently contain the same pipeline twice: flowOn, a catch that refreshes and rethrows, a catch that posts the AddToWishlistBackEndError snackbar, and a collect that refreshes and posts a success snackbar. Each copy would need the same start call and the same three finish calls, and one forgotten call would leave a button stuck. I prefer to have one pipeline, collectChange, which takes the product code, the repository flow and a function that builds the success snackbar. The guest add and the removal then differ only in the repository call and in ItemAdded versus ItemRemoved.

The snackbar is passed as a function and not as a finished value, so that it is still built after updateCardData and once per emission, as it is now. The error path keeps its order too: refresh, rethrow, then the back-end error snackbar from the second catch. The repository flow is created before the change is registered, so an exception thrown while creating it leaves nothing behind. Creating the flow is probably cheap, with the real work starting on collection.

The logged-in branch has no flow. It calls trackSavedProduct, refreshes the cards and emits a TrackedProductEvent. To the user this is the same tap on the same button, so it should be marked in the same way. A try/finally around the tracking call and the refresh does that, and the event is emitted after the finally block for the same reason as the snackbars. If trackSavedProduct does not suspend, the set fills and empties without a pause, and collectors may simply never see it, which is harmless.

As an example, take a guest who adds a product with code "A1" and title "Lamp", where the repository emits once. At present the UI sees nothing until the emission, then refreshed cards, then the ItemAdded snackbar for "Lamp". With the change, pendingProductCodes goes from the empty set to a set containing "A1" before collection starts. On the emission the cards are refreshed, the set becomes empty again, and the same ItemAdded snackbar follows. If the flow fails, the set empties after the refresh and the AddToWishlistBackEndError snackbar follows.

For the overlapping case, the add and the removal of "A1" give two entries in the list but one code in the set. When the first one answers, the derived set still contains "A1". It equals the previous value, so StateFlow emits nothing to its collectors. Only when the second one answers does the set become empty. Two different products, "A1" and "B2", appear together and leave independently of each other.

The list is an ordinary mutable list without a lock. That is sound because these functions already call updateCardData, which writes to a LiveData through its setter and so needs the main thread. flowOn moves only the repository flow, while the catch, collect and onCompletion blocks run in the caller's context. On the outside, the constructor gains no parameter, so FeatureViewModelProvider can go on building the view model as it does. I also deliberately do not reject a second tap, because whether to disable the button is for the UI to decide.

Tests should hold a fake repository flow open and check that the code is present, then emit and check that the set is already empty while a slow snackbar collector is still holding up the emit. Further cases are a failing flow, an empty flow, a cancelled caller, and an add and a removal of one code that end at different times. The logged-in branch needs a case in which trackSavedProduct throws, since the finally block must clear the code there. Checking the order of the existing snackbars as well would guard the merged pipeline.

@@ -4,7 +4,8 @@
  * the common step: it rebuilds the Loaded state and writes it back to addEvents, which the
  * mediator copies into its own value. A forever observer keeps the mediator active from init until
  * onCleared, and setting removeEvents reruns updateCardData through it. Results reach the UI
- * through uiState and snackbarMessages.
+ * through uiState and snackbarMessages, and pendingProductCodes tells it which products still wait
+ * for the result of a wishlist change.
  */
 package unnamed
 
@@ -12,10 +13,14 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import unnamed.RecentlyViewedLoadState as LoadState
 import unnamed.RecentlyViewedLoadState.Loaded
@@ -45,6 +50,16 @@
 
     val snackbarMessages = MutableSharedFlow<SnackbarData.Generic?>()
 
+    // Only touched on the main thread, like addEvents.
+    private val pendingChanges = mutableListOf<PendingChange>()
+    private val pendingCodes = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Codes of the products whose add or removal has not delivered a result yet. A code leaves the
+     * set after the cards are refreshed and before the snackbar or event is emitted.
+     */
+    val pendingProductCodes: StateFlow<Set<String>> = pendingCodes
+
     val collectorHandle = MediatorObserver()
 
     init {
@@ -60,33 +75,18 @@
         // Logged-in users only get the save tracked, a card refresh and a TrackedProductEvent; the
         // repository add below runs for everyone else.
         if (loginUseCase.isLoggedIn()) {
-            wishlistUseCase.trackSavedProduct(productCode)
-            updateCardData()
+            val change = startChange(productCode)
+            try {
+                wishlistUseCase.trackSavedProduct(productCode)
+                updateCardData()
+            } finally {
+                finishChange(change)
+            }
             uiState.emit(TrackedProductEvent(productCode, productName))
         } else {
-            // flowOn moves only the repository flow to the IO dispatcher. The first catch
-            // refreshes the cards and rethrows, so the second catch still sees the error and posts
-            // the back-end error snackbar; without the rethrow no snackbar would be shown.
-            wishlistUseCase.addProductToDefaultWishlist(productCode)
-                .flowOn(dispatchers.io)
-                .catch { error ->
-                    updateCardData()
-                    throw error
-                }
-                .catch {
-                    snackbarMessages.emit(
-                        wishlistSnackbarProviderFactory.buildSnackbar(
-                            AddToWishlistBackEndError
-                        )
-                    )
-                }
-                .collect {
-                    updateCardData()
-                    val snackbarTrackedProduct = wishlistSnackbarProviderFactory.buildSnackbar(
-                        ItemAdded(productName, null, null)
-                    )
-                    snackbarMessages.emit(snackbarTrackedProduct)
-                }
+            collectChange(productCode, wishlistUseCase.addProductToDefaultWishlist(productCode)) {
+                wishlistSnackbarProviderFactory.buildSnackbar(ItemAdded(productName, null, null))
+            }
         }
     }
 
@@ -95,10 +95,29 @@
         val productName = product.title ?: ""
         // Error handling matches the add path, including the AddToWishlistBackEndError snackbar;
         // each emission refreshes the cards and shows an ItemRemoved snackbar.
-        wishlistUseCase.removeProductFromWishlists(productCode)
+        collectChange(productCode, wishlistUseCase.removeProductFromWishlists(productCode)) {
+            wishlistSnackbarProviderFactory.buildSnackbar(ItemRemoved(productName, null, null))
+        }
+    }
+
+    /**
+     * Collects the repository flow of one add or removal. The product is pending until the first
+     * emission or error; onCompletion covers cancellation and a flow that emits nothing.
+     */
+    private suspend fun <T> collectChange(
+        productCode: String,
+        results: Flow<T>,
+        buildSuccessSnackbar: suspend () -> SnackbarData.Generic?
+    ) {
+        val change = startChange(productCode)
+        // flowOn moves only the repository flow to the IO dispatcher. The first catch refreshes
+        // the cards and rethrows, so the second catch still sees the error and posts the back-end
+        // error snackbar; without the rethrow no snackbar would be shown.
+        results
             .flowOn(dispatchers.io)
             .catch { error ->
                 updateCardData()
+                finishChange(change)
                 throw error
             }
             .catch {
@@ -108,12 +127,11 @@
                     )
                 )
             }
+            .onCompletion { finishChange(change) }
             .collect {
                 updateCardData()
-                val snackbarTrackedProduct = wishlistSnackbarProviderFactory.buildSnackbar(
-                    ItemRemoved(productName, null, null)
-                )
-                snackbarMessages.emit(snackbarTrackedProduct)
+                finishChange(change)
+                snackbarMessages.emit(buildSuccessSnackbar())
             }
     }
 
@@ -145,6 +163,31 @@
         }
     }
 
+    private fun startChange(productCode: String): PendingChange {
+        val change = PendingChange(productCode)
+        pendingChanges.add(change)
+        publishPendingCodes()
+        return change
+    }
+
+    /**
+     * Does nothing for a change that has already finished.
+     */
+    private fun finishChange(change: PendingChange) {
+        if (pendingChanges.remove(change)) {
+            publishPendingCodes()
+        }
+    }
+
+    private fun publishPendingCodes() {
+        pendingCodes.value = pendingChanges.map { it.productCode }.toSet()
+    }
+
+    /**
+     * Compared by identity, so that two running changes for one product stay separate.
+     */
+    private class PendingChange(val productCode: String)
+
     fun refresh(force: Boolean) {
         viewModelScope.launch {
             updateCardData()
